The add-unit form loses the user's picks when its screen is rebuilt. After a rotation the chosen images are gone, and the district, compound and property type jump back to the first entry of their lists. Even when only the view is rebuilt, the image list shows nothing although the images are still held for submission. Please make images and the three dropdown choices survive both cases. A choice that its list no longer offers should fall back to the first entry. A freshly opened form, and picking a district by hand, should behave as today.

The form's picks live in plain fields of the fragment: the image URIs in imageItems, and the selectedDistrictId, selectedCompoundId and selectedPropertyTypeId numbers. Nothing in the fragment writes those fields into saved state or reads them back. When the system recreates the fragment, on a rotation or after the process has been killed, the new instance starts with no images and null ids, and the user has to repeat the whole selection.

There is a second, quieter case. If only the view is destroyed and built again, as happens when a fragment comes back from the back stack, the fields survive but the screen ignores them. The image adapter is attached to rvUnitImages without being given a list, so the user sees no images even though imageItems still has them. The dropdown observers are just as forgetful, because each one starts from DEFAULT_POSITION whatever the id field already says.

So the cause has two halves: state that is never saved, and lists that overwrite state when they arrive. Fixing only the first would not be enough. If I restored selectedDistrictId and left the observers alone, the district result would replace it with entry 0 as soon as it came in. Both halves have to change together, and the header and the KDoc on the ids have to stop promising that the first entry always wins.

I save in onSaveInstanceState and restore in onCreate. Restoring in onCreate matters for two reasons. It runs once per fragment instance, so a mere view rebuild cannot add the saved images a second time to a list that already holds them. It also runs before the fragment starts, which is when a pending activity result gets delivered. If the activity is recreated while the system picker is open, the newly picked images are therefore appended to the restored ones.

Moving the picks into the view model would be the other obvious route. It would cover rotation, but not process death unless the view model also had a saved-state handle, and it would mean changing a class outside this one. The fields are also public through JvmField, so other code may well read them directly. Keeping them as the single source and saving them here is the smaller and more compatible step.

The ids are nullable, and a Bundle's getInt answers 0 for a missing key, which would turn "nothing chosen" into a real-looking id. I therefore write an id only when it is set, and on reading I check containsKey first. A district without compounds then comes back as null and not as compound 0. The image list goes in as a copy, because a saved bundle can be handed on within the same process, and later changes to imageItems should not reach into it.

The text fields need nothing extra here. Text inputs with an id save their own text through the view hierarchy, so adding them to the bundle would store the same thing twice. The saving code also touches no binding, since state can be saved while the fragment sits on the back stack with its view already gone.

For the dropdowns I want one rule in one place: given the ids of a freshly loaded list and the id currently held, return that id's position, or DEFAULT_POSITION if nothing is held or the id is absent. The null check comes before the search on purpose. The ids in the lists appear to be nullable too, and on a fresh form a plain comparison could match some later entry whose id is null, where today the first entry is taken.

Compounds need more care than the other two, because the same load serves two purposes. When the user picks a district by hand, the first compound should be selected, as it is now. When the screen reloads a kept district, the kept compound should win. SpinnerSelectListener also calls getCompoundsByDistrictID with a single id, and it must keep both that signature and today's result. So the public function stays and asks for no kept compound, while a private loader accepts one and is given one only by the district observer.

Take a district list with ids 3, 7 and 9, where the user has chosen district 7 and compound 42. Today, after a rotation, districtId is 0, selectedDistrictId becomes 3, and the compounds of district 3 are requested with the first one selected. With the restored values the position is 1, selectedDistrictId stays 7, and district 7 is loaded with 42 as the kept compound. If its compounds have ids 40 and 42, position 1 is shown and selectedCompoundId is 42 again. On a fresh form the held district is null, so the position is 0, district 3 is selected, and its first compound follows, just as now.

If district 7 has vanished from the list in the meantime, the position falls back to 0 and district 3 is shown. Compound 42 belongs to a district that is no longer selected, so I clear selectedCompoundId before the new load starts. Without that, the confirm check would let district 3 go out with compound 42 during the load. A related case is a rotation just after switching districts, before the new compounds arrive: the saved compound still belongs to the old district, is not found in the new list, and the first entry is taken.

One consequence is visible at the confirm button. The check for null ids now passes straight away on a restored form, even before the lists have loaded, because the ids are already there. I think that is right: they are the values the user chose, and making the user wait for the menus to refill adds nothing. The comment above that check says the ids stay null until the lists load, so it has to be narrowed to a fresh form.

The images are handed to the adapter once it is attached, and only when there are some, so an empty form goes through no extra notification. With two images in imageItems, a rebuilt view today shows none until the next pick or removal refreshes the list, while the confirm check still counts both. After this, both appear as soon as the view is built. The call passes a copy, in line with the snapshots the header describes.

A test should recreate the fragment with two images, a non-first district, compound and property type, and check that the three ids, the menu texts and the image list all match what they were. A second case should detach and reattach the view only, and confirm that there are still two images and not four. I would also pin the fallback for a missing district, a district with no compounds staying null, and getCompoundsByDistrictID still choosing the first compound when called with the district that is already selected.

@@ -2,10 +2,12 @@
  * Builds a form for adding a property unit: images come from a permission request followed by the
  * system document picker, four text fields hold the details, and district, compound and
  * property-type dropdowns are filled from the view model. Picked image URIs gather in imageItems,
- * and the ImageAdapter gets a fresh copy after every add or removal. Loading the districts
- * preselects the first one and requests its compounds, so the compound id is set only after that
- * second load. On confirm, images are checked first, then the text fields in order, then the three
- * ids, before addUnit runs and its observed result shows a dialog that closes the screen.
+ * and the ImageAdapter gets a fresh copy after every add or removal. Images and the three chosen
+ * ids are saved with the instance state, so they outlive both the view and the fragment instance.
+ * Loading the districts preselects the kept one, or the first if there is none, and requests its
+ * compounds, so on a fresh form the compound id is set only after that second load. On confirm,
+ * images are checked first, then the text fields in order, then the three ids, before addUnit runs
+ * and its observed result shows a dialog that closes the screen.
  */
 package com.solvevio.buytoinvestment.presentation.ui.menu.unit
 
@@ -46,8 +48,9 @@
     @JvmField var unitAddress: String? = null
     @JvmField var unitPrice: String? = null
     /**
-     * The district and property-type ids get the first list entry once their lists load; the
-     * compound id stays null when the chosen district has no compounds.
+     * When a list loads, an id that is already held, for example one restored in onCreate, is kept
+     * if the list still offers it; otherwise the first entry is taken. The compound id is null
+     * when the chosen district has no compounds.
      */
     @JvmField var selectedDistrictId: Int? = null
     @JvmField var selectedCompoundId: Int? = null
@@ -88,6 +91,46 @@
             // next call.
             adapter.changeListAndNotify(imageItems.toList())
         }
+    }
+
+    /**
+     * Brings back the picks of a recreated fragment. This runs once per instance, so rebuilding
+     * only the view cannot add the images twice, and it runs before a pending picker result is
+     * delivered, so newly picked images are appended to the restored ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageItems.addAll(savedInstanceState.getStringArrayList(KEY_IMAGE_ITEMS).orEmpty())
+            selectedDistrictId = savedInstanceState.getIdOrNull(KEY_DISTRICT_ID)
+            selectedCompoundId = savedInstanceState.getIdOrNull(KEY_COMPOUND_ID)
+            selectedPropertyTypeId = savedInstanceState.getIdOrNull(KEY_PROPERTY_TYPE_ID)
+        }
+    }
+
+    /**
+     * Saves the picks that no view remembers; the text fields keep their own text. It must not
+     * touch binding, because state can be saved while the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later edits to imageItems cannot change the saved list.
+        outState.putStringArrayList(KEY_IMAGE_ITEMS, ArrayList(imageItems))
+        outState.putIdIfSet(KEY_DISTRICT_ID, selectedDistrictId)
+        outState.putIdIfSet(KEY_COMPOUND_ID, selectedCompoundId)
+        outState.putIdIfSet(KEY_PROPERTY_TYPE_ID, selectedPropertyTypeId)
+    }
+
+    /** Leaves the key out for a null id, which getIdOrNull then reads back as null. */
+    private fun Bundle.putIdIfSet(key: String, id: Int?) {
+        if (id != null) {
+            putInt(key, id)
+        }
+    }
+
+    /** getInt alone would answer 0 for a missing key, which could pass for a real id. */
+    private fun Bundle.getIdOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onCreateView(
@@ -142,8 +185,9 @@
                             inputUnitPrice.error = getString(R.string.add_unit_unit_price_input_req_field_error)
                         }
 
-                        // The ids stay null until the district, compound and property-type
-                        // lists have loaded, and a district with no compounds gives none.
+                        // On a fresh form the ids stay null until the district, compound and
+                        // property-type lists have loaded; restored ids are set from the start.
+                        // A district with no compounds gives no compound id.
                         selectedDistrictId == null || selectedCompoundId == null || selectedPropertyTypeId == null -> {
                             Toast.makeText(requireContext(), "Please Fill All Data", Toast.LENGTH_SHORT).show()
                         }
@@ -194,6 +238,11 @@
                 // ItemAnimator durations are in milliseconds, so moves take half a second.
                 moveDuration = 500
             }
+            // Every new view gets a new, empty adapter while imageItems outlives the view, so kept
+            // or restored images are handed over here.
+            if (imageItems.isNotEmpty()) {
+                this@AddUnitFragment.adapter.changeListAndNotify(imageItems.toList())
+            }
         }
 
         binding!!.run {
@@ -243,9 +292,9 @@
         }
 
         // The district list must be non-empty, every name non-null and the first id non-null,
-        // since index DEFAULT_POSITION and the !! calls below assume so.
+        // since the fallback to DEFAULT_POSITION and the !! calls below assume so.
         viewModel.getAllDistrict().observe(viewLifecycleOwner) { districtDataList ->
-            var districtId = DEFAULT_POSITION
+            val districtId = findKeptPosition(districtDataList.map { it.id }, selectedDistrictId)
             val districtTitle = ArrayList<String>()
             for (district in districtDataList) {
                 districtTitle.add(district.name!!)
@@ -261,11 +310,16 @@
             // Passing false sets the text without filtering, so the dropdown does not pop open
             // with a filtered list.
             binding!!.menuLocation.setText(districtTitle[districtId], false)
-            val firstDistrictId = districtDataList[districtId].id
-            selectedDistrictId = firstDistrictId
+            val shownDistrictId = districtDataList[districtId].id
+            // A kept compound belongs to the district it was picked in, so it is dropped when the
+            // menu had to fall back to another district.
+            if (shownDistrictId != selectedDistrictId) {
+                selectedCompoundId = null
+            }
+            selectedDistrictId = shownDistrictId
             // Loads compounds for the preselected district straight away, so a compound is chosen
             // without the user touching that menu.
-            getCompoundsByDistrictID(districtId = firstDistrictId!!)
+            loadCompounds(districtId = shownDistrictId!!, keptCompoundId = selectedCompoundId)
             // Positions map straight to districtDataList because the titles were added in the same
             // order.
             binding!!.menuLocation.setOnItemClickListener { _, _, position, _ ->
@@ -275,9 +329,9 @@
         }
 
         // Same pattern as districts: the list must be non-empty with non-null English names, and
-        // entry 0 is preselected.
+        // the kept entry, or else entry 0, is preselected.
         viewModel.getAllPropertyTypes().observe(viewLifecycleOwner) { propertyTypes ->
-            var propertyTypeId = DEFAULT_POSITION
+            val propertyTypeId = findKeptPosition(propertyTypes.map { it.id }, selectedPropertyTypeId)
             val propertyTypeTitles = ArrayList<String>()
             for (propertyType in propertyTypes) {
                 propertyTypeTitles.add(propertyType.nameEn!!)
@@ -301,13 +355,35 @@
     }
 
     /**
-     * Each result replaces the compound menu and selects its first entry. compoundList must be
-     * non-null; an empty one leaves no compound selected.
+     * Position of keptId within the ids of a loaded list, or DEFAULT_POSITION when nothing is kept
+     * or the list no longer has it. The null check comes first so that an entry without an id is
+     * never taken for the kept one.
+     */
+    private fun findKeptPosition(ids: List<Int?>, keptId: Int?): Int {
+        if (keptId == null) {
+            return DEFAULT_POSITION
+        }
+        val position = ids.indexOf(keptId)
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Loads the compounds of a district picked by hand and selects the first one, even when the
+     * same district is picked again.
      */
     fun getCompoundsByDistrictID(districtId: Int) {
+        loadCompounds(districtId = districtId, keptCompoundId = null)
+    }
+
+    /**
+     * Each result replaces the compound menu and selects the kept compound, or the first entry if
+     * the list does not have it. compoundList must be non-null; an empty one leaves no compound
+     * selected.
+     */
+    private fun loadCompounds(districtId: Int, keptCompoundId: Int?) {
         viewModel.getCompoundsByDistrictID(districtId).observe(viewLifecycleOwner) { compound ->
             val compoundList = compound.compoundList!!
-            var compoundId = DEFAULT_POSITION
+            val compoundId = findKeptPosition(compoundList.map { it.id }, keptCompoundId)
             val compoundTitle = ArrayList<String>()
             for (compoundData in compoundList) {
                 compoundTitle.add(compoundData.nameEn!!)
@@ -369,8 +445,17 @@
 
     companion object {
         /**
-         * The entry preselected in each dropdown once its list arrives.
+         * The entry preselected in a dropdown once its list arrives, unless the list still has the
+         * entry that was chosen before.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Keys of the picks in the saved instance state; an id that is not set has no entry.
+         */
+        private const val KEY_IMAGE_ITEMS = "add_unit_image_items"
+        private const val KEY_DISTRICT_ID = "add_unit_district_id"
+        private const val KEY_COMPOUND_ID = "add_unit_compound_id"
+        private const val KEY_PROPERTY_TYPE_ID = "add_unit_property_type_id"
     }
 }
